A query column carries a position and a Y/N active flag, but the entity only hands both out as plain values. Anyone holding a set of query columns in memory must decide alone which entries count as active, how to sort them, and what to do when a position is missing or shared. Those decisions can easily drift apart. The entity should be able to give the active columns of a collection in position order, with columns lacking a position last and shared positions resolved predictably. The collection passed in, stored values and the form must stay as they are.

The entity today describes itself as a class that neither orders nor validates anything, leaving position and act as plain values for callers to interpret. That is accurate: position is a nullable Integer with a getter and a setter, and act is a String whose meaning is fixed only by the checkbox annotation, where "Y" stands for checked and "N" for unchecked. Nothing in the class connects the two, although together they answer the most natural question about a set of columns: which ones are in use, and in what order.

The need shows in how the program already treats these objects. The bean layer offers a call that returns the active columns of a query in order, and the form presenter takes the last of them to work out the next position. That serves code that can go back to the database. For columns already in memory, for example a list with unsaved changes, the rule would have to be written again by hand, and each rewrite has to settle the same awkward cases.

I want the rule to live beside the fields it interprets, as one static operation that takes a collection of columns and returns a new list. It keeps the entries whose act equals "Y" and sorts them by position. Returning a fresh list matters because the collection handed in may be managed by the persistence provider or bound to a table on screen, and reordering it in place would be a surprising side effect. A fresh list also lets the method accept any Collection, including one that cannot be modified.

The obvious alternative is to make the entity Comparable. I decide against it because that would declare one natural order for every use of the class, while ordering by position only makes sense among the columns of one query. It would also let two distinct rows compare as zero without being equal. A private comparator used by the one operation promises less. I also avoid an instance method in the style of isActive: form binding works on bean properties, and a new property on this bean is something I would rather not introduce for a check that fits in one condition.

Missing positions need a decision. The wrapper type allows null, so a plain numeric comparison would throw as soon as such a column turned up. The EJB requires a position, so a column that went through that check has one, but an object still being filled in may not. I put null last: an unnumbered column has not been given a place yet, and showing it ahead of the numbered ones would push aside the column someone deliberately put first. The cost is that code taking the last element and adding one to its position must still allow for null.

Shared positions need one too. Nothing in the mapping of X_POSITION says that it is unique, so two columns may both hold 2. Sorting on position alone would then leave them in whatever order they arrived, which can differ between two loads. I break the tie on idQueryColumn, again with null last, so saved columns come before unsaved ones at the same position. If both values tie, for instance two unsaved columns at position 2, the comparison gives zero and the stable library sort keeps their incoming order.

As an example, take a column with id 7, position 3 and act "Y", one with id 8, position 1 and act "Y", and one with id 9, position 2 and act "N". Today the class offers only the three separate values of each, so a caller has the columns in arrival order 7, 8, 9 and nothing more. With the new operation the result is 8 and then 7, with 9 left out. For active columns with id 12 at position 2, id 11 at position 2 and id 5 without a position, the result is 11, 12, 5.

Only an act of exactly "Y" counts as active. Null, blank and "N" all mean inactive, which agrees with a checkbox that writes "Y" when checked. The form presenter fills a blank act with its own yes value for a new column, and that value is probably the same "Y". To keep the rule and the checkbox from drifting apart, both letters become constants that the annotation uses as well. They are compile-time strings, so the annotation carries the same values as before and stored data is unaffected.

Some descriptive text has to follow. The header can no longer claim that the class orders nothing, though it still validates nothing, and the comment on position should say where null ends up. The comparator and the letters are static, so they are not persistent state and add no column to the table. I write the comparator as an anonymous class, since I have not confirmed that the build's language level allows lambdas.

A test should pin down the two examples above, then a column with null act being left out, an empty collection giving an empty list, and two unsaved columns at one position keeping their incoming order. It should also check that the collection passed in has the same content and order afterwards, because that is the promise a later simplification would most easily break.

@@ -2,12 +2,17 @@
  * JPA entity for table QUERYCOLUMN describing one column entry linked by idQuery, the same name as
  * QueryDB's key. It records a name, a large-object description, a type given two ways, a position
  * and a Y/N active flag. Form annotations cover every property except the two ids. This class
- * neither orders nor validates anything, so position and act are plain values for callers to
- * interpret.
+ * validates nothing, so position and act may be null or hold any value. It can pick the active
+ * entries out of a collection and return them in position order.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,20 @@
 @Table(name = "QUERYCOLUMN")
 public class QueryColumn implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ACT_ACTIVE = "Y";
+	private static final String ACT_INACTIVE = "N";
+
+	/**
+	 * Orders by position and, where positions are equal, by id. Null comes last in both.
+	 */
+	private static final Comparator<QueryColumn> POSITION_ORDER = new Comparator<QueryColumn>() {
+		@Override
+		public int compare(QueryColumn first, QueryColumn second) {
+			int result = compareNullsLast(first.getPosition(), second.getPosition());
+			return result != 0 ? result : compareNullsLast(first.getIdQueryColumn(), second.getIdQueryColumn());
+		}
+	};
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,7 +70,8 @@
 	private Long idType;
 
 	/**
-	 * Uses the Integer wrapper, so the position may be null.
+	 * Uses the Integer wrapper, so the position may be null. Such a column sorts after all
+	 * columns that have a position.
 	 */
 	@Column(name = "X_POSITION")
 	private Integer position;
@@ -129,7 +149,7 @@
 	/**
 	 * The checkbox stores "Y" when checked and "N" when unchecked.
 	 */
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { ACT_ACTIVE, ACT_INACTIVE }, checkBoxMapClass = String.class)
 	public String getAct() {
 		return act;
 	}
@@ -137,4 +157,26 @@
 	public void setAct(String act) {
 		this.act = act;
 	}
+
+	/**
+	 * Returns a new list with the active columns in position order. Only an act of "Y" counts as
+	 * active. The given collection is left unchanged.
+	 */
+	public static List<QueryColumn> activeInPositionOrder(Collection<QueryColumn> queryColumns) {
+		List<QueryColumn> activeQueryColumns = new ArrayList<>();
+		for (QueryColumn queryColumn : queryColumns) {
+			if (ACT_ACTIVE.equals(queryColumn.getAct())) {
+				activeQueryColumns.add(queryColumn);
+			}
+		}
+		Collections.sort(activeQueryColumns, POSITION_ORDER);
+		return activeQueryColumns;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
